When a verify code is submitted, or a new verify picture requested, and the request never leaves the device, the callback hears nothing. A failed remote call is only printed, and a servant name without a service part is only logged or, for names like "" or ".SendMode", sent under a command that names no service. A verify screen then waits forever. Such requests should always reach the verify callback with result code -1 and the usual send or refresh type, possibly before the call returns. Names without a service part should not be sent. Ordinary requests should behave as today.

The verify flow is a conversation: someone types a code or asks for a new picture, and the screen waits until onAuthOrRefreshVerifyResult on the callback says how it went. That only works if every request gets an answer. Today the answer depends on a reply coming back from the service, so a request that never reaches the service gets none.

I see two ways to fall into that hole. The first is sendToService. It catches the RemoteException from serviceProxy.sendToServiceMsg, prints it and returns normally, and its own comment admits that callers cannot tell the send failed. Both sendBusinessVerifyCode and refreshBusinessVerifyPicBuffer finish by calling it, so when the remote call fails they return as if all were well.

The second is the servant name. Both methods split it on dots and check only that subString.length is above zero. When it is zero they log "serviceId error" and stop, again without a word to the callback.

That length check is also weaker than it looks. Java's split drops trailing empty pieces, so "." gives an empty array, but "" gives one empty piece and ".SendMode" gives an empty piece followed by "SendMode". In both of those the length is positive, subString[0] is empty, and the command becomes just the suffix, ".__verify" on the send side. That names no service, so at best the service probably rejects it and at worst nobody answers. I want "no service part" to mean the same thing for all three names.

Take sendBusinessVerifyCode with ".SendMode". Under the present lines the array has length 2, the check passes, and a message with command ".__verify" goes out. Under the new lines getServiceName returns "", the else branch logs the same text as before, and the callback receives -1 with CMD_VERIFYCODE_TYPE set to 0. With "QActionLogService.SendMode" the command is "QActionLogService.__verify" both before and after, so a proper name is sent exactly as it is now.

For the other route, take refreshBusinessVerifyPicBuffer with that same good name while the remote call throws. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and then the callback receives -1 with the type set to 1. The screen can stop waiting and offer another try.

I choose -1 because the reply handler already starts from ret = -1 and keeps it for result codes it has no specific answer for. A callback that copes with replies today therefore already has to cope with that value. Inventing a business failure code would put a number in front of callers that nothing here defines, and borrowing an existing one would claim that the service said something it never said.

The signatures offer an obvious alternative: both verify methods declare throws RemoteException, so I could simply let the exception out. I decide against it. The outcome would then arrive by two different routes depending on where things went wrong, and a caller whose catch block only prints would still leave the screen waiting. It also does nothing for the bad name, which is not a remote failure at all. I leave the throws clauses alone, because dropping them would break any caller that catches the exception.

Another option is to make sendToService itself report every failure. The engine subclasses call it for their own requests, and those carry whatever listener the subclass chose. Answering them would mean picking a failure shape for every engine and pushing it through handlers that have probably never seen one. So sendToService keeps its behaviour of printing and returning. Stamping and handing over move into a private dispatch method that lets the exception through; sendToService catches it as before, and sendVerifyRequest catches it and reports. The order of beforeSend and the proxy call stays the same.

This does mean the verify methods no longer pass through sendToService. If a subclass overrides that method to intercept traffic, its override would miss verify requests. The subclasses I know of only call it, so I think this is safe, but it deserves a quick check. One engine also declares its own methods named sendBusinessVerifyCode and refreshBusinessVerifyPicBuffer with other parameters; those probably build their own messages and send them through sendToService, in which case they do not gain from this and would need separate work.

The send or refresh type has to be right in the local answer too, since a screen may treat a failed picture refresh differently from a rejected code. The reply handler works it out by looking for the send suffix in the command. I move that decision into newVerifyBundle so that replies and local failures share one rule. A message that fails to go out passes its own command, and a bad name passes the bare suffix, since no command exists yet; both contain the text the rule looks for when the request is a send, and lack it when it is a refresh. For replies the resulting type is unchanged.

The timing is new for callers. A local failure calls back on the calling thread, before the verify method returns. A caller that sets its "waiting" state only after the call would overwrite the outcome, and one that retries at once from inside the callback with the same bad name would recurse without end. Posting the answer to a handler would avoid both, but it brings in a thread choice this class does not otherwise make here, so I keep the direct call and state the timing in the class comment. The callback is used without a null check, so an engine that uses the verify methods has to be constructed with one.

The local bundle carries only the type. The picture bytes, sid and sequence are not copied in, because the service has sent no fresh challenge and a screen could mistake them for one. The caller passed the sid and sequence in itself, so it still has what it needs for a retry. A null servant name still throws from split as it does now; I leave that alone.

A test should use a recording callback and drive both methods with "", "." and ".SendMode", expecting exactly one call each with -1, the matching type and no send to the proxy. It should make the proxy throw a RemoteException for a good name and expect the same single answer. It should also confirm that a good name with a working proxy sends the expected command and triggers no local callback, and that an ordinary request sent through sendToService with a throwing proxy still reports nothing to the verify callback.

@@ -3,8 +3,9 @@
  * constructor. Requests pass through sendToService, which stamps the app id and SDK version via
  * beforeSend and then hands the message to the proxy. Replies reach mBaseListener. It routes
  * verify-code commands to onAuthOrRefreshVerifyResult and every other command to the subclass's
- * handleResponse. Verify outcomes end at callBack as a result code plus a Bundle, and onDestory
- * stops the proxy.
+ * handleResponse. Verify outcomes end at callBack as a result code plus a Bundle. A verify request
+ * that cannot be sent ends there too, with result code -1, before the requesting method returns.
+ * onDestory stops the proxy.
  */
 package com.tencent.qqservice.sub;
 
@@ -46,14 +47,23 @@
 		serviceProxy.stop();
 	}
 
+	/**
+	 * Stamps the request and hands it to the proxy. A failed send is left to the caller.
+	 */
+	private void dispatch(ToSubServiceMsg request) throws RemoteException
+	{
+		beforeSend(request);
+		serviceProxy.sendToServiceMsg(request,serviceAction);
+	}
+
 	protected void sendToService(ToSubServiceMsg request)
 	{
-		beforeSend(request);
 		try
 		{
 			 // A RemoteException is printed and swallowed, so callers cannot tell that the send
-			 // failed.
-			 serviceProxy.sendToServiceMsg(request,serviceAction);
+			 // failed. The verify methods use sendVerifyRequest instead, which reports it to
+			 // callBack.
+			 dispatch(request);
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
@@ -105,12 +115,12 @@
 	{
 
 		// Example: servantName "QActionLogService.SendMode" gives "QActionLogService" +
-		// ".__verify". split yields zero parts only when every piece is empty, as for ".", and
-		// that case takes the logging branch.
-		String[] subString = servantName.split("\\.");
-		if (subString.length > 0)
-		{
-			String serviceCMD = subString[0] + BaseConstants.CMD_SUFFIX_SEND_VERIFY_CODE;
+		// ".__verify". A name such as "", "." or ".SendMode" has no service part, so nothing is
+		// sent and the else branch answers the callback.
+		String serviceName = getServiceName(servantName);
+		if (serviceName.length() > 0)
+		{
+			String serviceCMD = serviceName + BaseConstants.CMD_SUFFIX_SEND_VERIFY_CODE;
 			ToSubServiceMsg msg = new ToSubServiceMsg(
 					BaseConstants.MAIN_SERVICE, uin, serviceCMD);
 			msg.extraData.putString(BaseConstants.EXTRA_VERIFYCODE, verifyCode);
@@ -120,10 +130,11 @@
 			// Uses this base's listener, so the reply, whose command contains the suffix, comes
 			// back to onAuthOrRefreshVerifyResult.
 			msg.actionListener = mBaseListener;
-			sendToService(msg);
+			sendVerifyRequest(msg);
 		} else
 		{
 			QLog.d("serviceId error");
+			reportVerifyNotSent(BaseConstants.CMD_SUFFIX_SEND_VERIFY_CODE);
 		}
 
 	}
@@ -137,10 +148,10 @@
 	{
 		// Builds the command the same way as sendBusinessVerifyCode, but with the ".__refresh"
 		// suffix and without a verify code.
-		String[] subString = servantName.split("\\.");
-		if (subString.length > 0)
-		{
-			String serviceCMD = subString[0]
+		String serviceName = getServiceName(servantName);
+		if (serviceName.length() > 0)
+		{
+			String serviceCMD = serviceName
 					+ BaseConstants.CMD_SUFFIX_REFRESH_VERIFY_CODE;
 			ToSubServiceMsg msg = new ToSubServiceMsg(
 					BaseConstants.MAIN_SERVICE, uin, serviceCMD);
@@ -148,11 +159,68 @@
 			msg.extraData.putInt(BaseConstants.EXTRA_VERIFY_SEQ, seq);
 			msg.extraData.putInt("ssoSeq", ssoSeq);
 			msg.actionListener = mBaseListener;
-			sendToService(msg);
+			sendVerifyRequest(msg);
 		} else
 		{
 			QLog.d("serviceId error");
-		}
+			reportVerifyNotSent(BaseConstants.CMD_SUFFIX_REFRESH_VERIFY_CODE);
+		}
+	}
+
+	/**
+	 * Returns the part of servantName before its first dot, or all of it when it has no dot. The
+	 * result is empty when the name is empty or starts with a dot.
+	 */
+	private String getServiceName(String servantName)
+	{
+		// split yields zero parts when every piece is empty, as for ".".
+		String[] subString = servantName.split("\\.");
+		return subString.length > 0 ? subString[0] : "";
+	}
+
+	/**
+	 * Sends a verify request. If the send fails, no reply will come, so the callback is answered
+	 * here instead.
+	 */
+	private void sendVerifyRequest(ToSubServiceMsg request)
+	{
+		try
+		{
+			dispatch(request);
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+			reportVerifyNotSent(request.serviceCmd);
+		}
+	}
+
+	/**
+	 * Tells the callback that a verify request never reached the service.
+	 * 
+	 * @param verifyCmd
+	 *            the request's command, or just its suffix when no command could be built
+	 */
+	private void reportVerifyNotSent(String verifyCmd)
+	{
+		// -1 is also what a reply with an unrecognised result code gives.
+		callBack.onAuthOrRefreshVerifyResult(-1, newVerifyBundle(verifyCmd));
+	}
+
+	/**
+	 * Creates the callback's Bundle with the type filled in: 0 for a submitted verify code, 1 for
+	 * a picture refresh.
+	 */
+	private Bundle newVerifyBundle(String verifyCmd)
+	{
+		Bundle bundle = new Bundle();
+		if (verifyCmd.contains(BaseConstants.CMD_SUFFIX_SEND_VERIFY_CODE))
+		{
+			bundle.putInt(BaseConstants.CMD_VERIFYCODE_TYPE, 0);
+		} else
+		{
+			bundle.putInt(BaseConstants.CMD_VERIFYCODE_TYPE, 1);
+		}
+		return bundle;
 	}
 
 	public SubActionListener mBaseListener = new SubActionListener()
@@ -186,15 +254,7 @@
 		// Stays -1 for any result code other than CODE_OK and CODE_FAIL, unless the verify check
 		// below replaces it.
 		int ret = -1;
-		Bundle bundle = new Bundle();
-		if (fromServiceMsg.serviceCmd
-				.contains(BaseConstants.CMD_SUFFIX_SEND_VERIFY_CODE))
-		{
-			bundle.putInt(BaseConstants.CMD_VERIFYCODE_TYPE, 0);
-		} else
-		{
-			bundle.putInt(BaseConstants.CMD_VERIFYCODE_TYPE, 1);
-		}
+		Bundle bundle = newVerifyBundle(fromServiceMsg.serviceCmd);
 		if (fromServiceMsg.resultCode == BaseConstants.CODE_OK)
 		{
 			ret = 0;
